The pen option flags can be named and combined, but the class says nothing about a whole flags value. Code that reads a pen cannot ask whether a value carries bits that no option defines, nor how many bytes the flagged settings need at the very least. A damaged or newer value is therefore only noticed once reading has gone wrong. Let the class answer both questions from the flags value alone, so a reader can check it against the remaining data up front. Existing option values and registered names must stay as they are.

The class today is a vocabulary and nothing more. Its header says it declares bit flags marking which optional pen settings are present and registers them by name, and the comment on the private constructor says only the static constants are used. Each constant except defaultMode describes one bit. Nothing describes a complete value, so anyone holding one has to work out for themselves which bits are legitimate and what the set bits imply about the data behind them.

That matters because these flags announce data. If alignment is set, an alignment value follows somewhere; if customEndCap is set, a cap follows. The code that consumes them probably walks the options one at a time and reads as it goes. With a bad value, such code finds out late: a bit above customEndCap matches no test and is silently ignored, and a block that is too short only shows itself when a read runs past the end. Both facts can be derived from the flags before the first byte is read.

I want two small static queries next to the constants. unknownBits returns the part of a value that no option claims, and minimumDataSize returns the fewest bytes the flagged settings can occupy. I keep them in this class because they depend on the complete list of options. A mask kept in a reader would drift as soon as someone adds a constant here and forgets the other place. For the same reason I spell the mask out as an OR of the named constants instead of writing a number: a new option then has an obvious line to join, right below the declarations.

The size rule comes from the EMF+ pen layout as publicly documented, and I still have to check it against the reading code. The matrix is six 4-byte floats, so 24 bytes. Every other setting is either a single 4-byte value or a variable-sized item that opens with a 4-byte count or length. So each of the others costs at least four bytes, and the sum is exact only when no variable-sized setting is flagged. The dash pattern, the compound array and the two custom caps are the variable ones. That is why the method promises a minimum and its comment says so; an exact size would require reading the data, which is not this class's business.

Take 1536, which is alignment at 512 plus compoundArray at 1024. At present the class can only confirm each bit separately. With the new methods, unknownBits gives 0 and minimumDataSize gives 8. Now take 8704, which is alignment plus 8192, the next bit after customEndCap at 4096. Today the extra bit goes unremarked unless a caller builds its own mask. Afterwards unknownBits gives 8192, and minimumDataSize gives 4, because only alignment is counted.

I considered throwing from minimumDataSize when unknown bits are present, and decided against it. The result is still a valid lower bound for the settings that are known, and whether to reject, warn or continue is the reader's decision. Keeping the questions separate leaves that choice open. One trap is the sign: an int with its top bit set gives a negative unknownBits result, so callers must compare with zero for inequality rather than for greater than. The comment describes the clean case as zero and the other as non-zero for that reason.

The constants and their values are untouched, and the registrar still describes fourteen names. The mask and the two sizes are private and are not registered, since they are not options and should not turn up as enum names. The header, the class comment and the constructor comment all describe a class that holds only constants, so they need to mention the new queries.

Tests should pin down zero, which gives 0 from both methods; matrix alone at 24; matrix with alignment at 28; and all thirteen options together at 72, with no unknown bits. I would also test 8192 alone, which is entirely unknown and needs 0 bytes, and -1, where unknownBits is non-zero and negative while the size stays at 72. A check that every named option on its own yields zero unknown bits would catch a constant missing from the mask.

@@ -1,6 +1,7 @@
 /*
  * Declares bit flags that mark which optional pen settings are present and registers them by name
- * as a flags enum with the EnumBase runtime.
+ * as a flags enum with the EnumBase runtime. Also answers what a combined flags value implies:
+ * which of its bits are undefined and how much data its settings need at least.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.metafile;
 
@@ -8,7 +9,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.runtime.EnumBase;
 
 /**
- * Flags for optional pen settings.
+ * Flags for optional pen settings, with checks that a reader can make on a whole flags value
+ * before it reads the settings themselves.
  */
 @FlagsAnnotation
 final class PenOptions extends EnumBase {
@@ -35,6 +37,22 @@
     public static final int compoundArray = 1024;
     public static final int customStartCap = 2048;
     public static final int customEndCap = 4096;
+
+    /**
+     * Every bit that has a name above. A new option must be added here as well.
+     */
+    private static final int knownOptions = matrix | startCap | endCap | lineJoin | miterLimit
+            | lineStyle | dashCap | dashOffset | dashPattern | alignment | compoundArray
+            | customStartCap | customEndCap;
+    /**
+     * Bytes taken by the matrix: six 4-byte floats.
+     */
+    private static final int matrixSize = 24;
+    /**
+     * Fewest bytes taken by any other setting: a 4-byte value, or the 4-byte count or length that
+     * opens a variable-sized one.
+     */
+    private static final int minimumSettingSize = 4;
 
     /**
      * Registers all fourteen names, including the zero-valued Default.
@@ -64,9 +82,30 @@
     }
 
     /**
-     * Private constructor: only the static constants are used.
+     * Private constructor: only the static members are used.
      */
     private PenOptions() {
     }
 
+    /**
+     * Returns the bits of the given value that belong to no option: zero if all are defined,
+     * non-zero (possibly negative) otherwise.
+     */
+    public static int unknownBits(int options) {
+        return options & ~knownOptions;
+    }
+
+    /**
+     * Returns the fewest bytes that the settings flagged in the given value can occupy. The real
+     * size may be larger if a variable-sized setting is flagged. Unknown bits are not counted.
+     */
+    public static int minimumDataSize(int options) {
+        int others = options & knownOptions & ~matrix;
+        int size = Integer.bitCount(others) * minimumSettingSize;
+        if ((options & matrix) != 0) {
+            size += matrixSize;
+        }
+        return size;
+    }
+
 }
